When an exchange order is waiting to be claimed and its pickup deadline has passed, the order detail screen first shows the claim button and hides the delete button. A moment later, in the same update, it reverses both. If the screen already shows that order correctly, each new response still flips two buttons away and back, causing needless layout work on the main thread. Please make each button go straight to its final state, so that an unchanged order leaves these buttons alone. Which buttons and deadline texts appear for each order must stay as they are.

The handler that fills the screen decides on the claim and delete buttons in two stages. The first looks only at `order_status`: status "1" shows `rl_ling`, and anything other than "4" or "5" hides `rl_deleorder`. The second runs in the exchange part, where status "1" is tested again and `getValidity()` is consulted. Both buttons are then set a second time, either to the opposite state or to the one they already have.

The cause is that the deadline is examined too late. Everything needed to know that a claim has expired is already in the response when the first stage runs, but that stage ignores it and applies a provisional answer to live views. On Android, `setVisibility` with the current value does practically nothing, whereas a real change between `GONE` and `VISIBLE` requests layout and invalidates. The provisional answer turns what should be no change into real changes.

Take an exchange order with status "1" and validity "0", arriving while the screen already shows it as expired: delete visible, claim gone. Today `rl_ling` goes to `VISIBLE`, `rl_deleorder` goes to `GONE`, and then both go back. That is four real transitions to end where it started. If `expired` is worked out first, `rl_ling` is set to `GONE` and `rl_deleorder` to `VISIBLE`, once each, and neither call changes anything. With validity "1" instead, the present code sets claim visible and delete hidden twice over; the new code does so once, with the same result.

So I compute two local booleans right after the status is read, `toclaim` and `expired`, and let the existing visibility tests use them. The exchange part then only has to choose the text for `texttime`. The alternative would be to keep both stages and compare each view's current visibility before setting it. That would not help, because the provisional value really does differ from the current one in the expired case. The decision has to be complete before the first view is touched.

`expired` must stay narrow. It requires status "1", the exchange type and a validity of exactly "0". A non-exchange order with status "1" and validity "0" gets the claim button and no delete button from the status tests here, and must go on doing so, which is why the type is part of the condition. A null or empty validity also still counts as not expired, since comparing from the literal "0" gives false for both.

The type comparison starts from the literal as well. The order type now gets looked at earlier than the exchange part, and a missing type should not make the handler fail sooner than it does today, before the remaining buttons are set. A null `order_status` still fails at the first comparison, as it does now. One small side effect is welcome: if something between the two stages throws, an expired order is left with the right buttons and not the provisional ones.

The comments have to follow. The one saying that later tests can override earlier ones becomes false, so it gives way to an explanation of why the deadline is settled first. The delete button's comment gains the expired case, and the explanation of the "0" validity moves up to where it is evaluated. The warning about an empty `out_time` ending in the text "null" still holds, because that label is built exactly as before.

A test should pin the final states for an exchange order with status "1": validity "0" gives delete visible, claim gone and the fixed message, while "1" and null give claim visible, delete hidden and the dated text. It should also cover a non-exchange order with validity "0", and deliver the expired response twice, checking that neither button leaves its state in between. There is already a test that opens this screen, probably on an order to claim, which looks like the natural place. The gain per response is modest, but it costs only two local values.

@@ -273,13 +273,20 @@
 
                                         String order_status = orderdeatil.getInfo().getOrder_status();
 
-                                        // Each status test only touches its own views, so later
-                                        // tests can override earlier ones. For example, the
-                                        // exchange branch below can re-show rl_deleorder for
-                                        // status "1".
-                                        if (order_status.equalsIgnoreCase("1")) {
+                                        // For an exchange order waiting to be claimed, a validity
+                                        // of exactly "0" means the pickup deadline has passed.
+                                        // This is settled before any button is touched, so each
+                                        // button is set once, straight to its final visibility,
+                                        // and an unchanged order does not flip them on a reload.
+                                        boolean toclaim = order_status.equalsIgnoreCase("1");
+                                        boolean expired = toclaim
+                                                && "exchange".equalsIgnoreCase(type)
+                                                && "0".equalsIgnoreCase(orderdeatil.getInfo().getValidity());
+                                        if (toclaim) {
                                             texttime.setVisibility(View.VISIBLE);
-                                            rl_ling.setVisibility(View.VISIBLE);
+                                            // The delete button below replaces the claim button
+                                            // once the deadline has passed.
+                                            rl_ling.setVisibility(expired ? View.GONE : View.VISIBLE);
                                             ll_chongshi.setVisibility(View.GONE);
                                         } else {
                                             texttime.setVisibility(View.GONE);
@@ -287,8 +294,9 @@
                                             ll_chongshi.setVisibility(View.VISIBLE);
                                         }
                                         // Status "5" has no label in nostauts, which gives an
-                                        // empty string, but it still shows the delete button.
-                                        if (order_status.equalsIgnoreCase("4") || order_status.equalsIgnoreCase("5")) {
+                                        // empty string, but it still shows the delete button. So
+                                        // does an exchange order whose deadline has passed.
+                                        if (expired || order_status.equalsIgnoreCase("4") || order_status.equalsIgnoreCase("5")) {
                                             rl_deleorder.setVisibility(View.VISIBLE);
                                         } else {
                                             rl_deleorder.setVisibility(View.GONE);
@@ -313,22 +321,17 @@
                                             tv_ddno.setText(orderdeatil.getInfo().getOrder_num());
                                             // Exchange orders never show the evaluate button.
                                             rl_evaulte.setVisibility(View.GONE);
-                                            if (order_status.equalsIgnoreCase("1")) {
-                                                // A validity of exactly "0" means the pickup
-                                                // deadline has passed. In that case the delete
-                                                // button replaces the claim button, and texttime
-                                                // shows a fixed message instead of a date.
-                                                if (orderdeatil.getInfo().getValidity() != null && orderdeatil.getInfo().getValidity().equalsIgnoreCase("0")) {
+                                            if (toclaim) {
+                                                // The buttons are already set above; only the
+                                                // text is chosen here. After the deadline it is
+                                                // a fixed message instead of a date.
+                                                if (expired) {
                                                     texttime.setText("已过截止日期，不可领取");
-                                                    rl_deleorder.setVisibility(View.VISIBLE);
-                                                    rl_ling.setVisibility(View.GONE);
                                                 } else {
                                                     // getDateToString returns null for an empty
                                                     // out_time, so the label then ends in the text
                                                     // "null".
                                                     texttime.setText("领取时间截止: " + getDateToString(orderdeatil.getInfo().getOut_time()));
-                                                    rl_deleorder.setVisibility(View.GONE);
-                                                    rl_ling.setVisibility(View.VISIBLE);
                                                 }
                                             }
                                         } else {
